When a user starts rewriting the prompt in the edit sheet and then cancels, the half-typed text stays in the host's source, because every edit goes straight there. The host cannot ask for anything else. Let a host open the sheet with EditInputBtmSheet.newInstance(restorePromptOnCancel = true), so that a user cancel puts back the prompt the sheet opened with, even after the sheet is recreated. The host must find that prompt in source when its CancelListener is called. Generate keeps the edited prompt, model and style choices stay, and sheets opened with EditInputBtmSheet() behave as today.

The sheet has no draft of its own. Its header comment says that every edit goes straight back into source, and source belongs to the host. By the time the user cancels, the prompt that was there before has already been overwritten. The present onCancel only calls onCancelFragment?.onCancel() and then super.onCancel(dialog), so nothing in it brings the earlier prompt back.

A concrete case shows the effect. Suppose source holds "a red fox" when the sheet opens, and the user types on until the field reads "a red fox in sn". The user then changes their mind and cancels. Under the present lines, source still holds "a red fox in sn" when the host's CancelListener runs, and it stays that way afterwards. With the option on, source holds "a red fox" again before the listener is called.

I do not want to change what cancelling means for everybody. ResultActivity opens the sheet with EditInputBtmSheet() and the tag "EDIT_INPUT", and it probably treats the live prompt as the current one. A host may well rely on a cancelled sheet keeping the text, for example when people tap outside the sheet to close it after typing. So the restoring behaviour has to be something the host asks for, and the plain constructor has to keep giving the sheet it gives now.

The option travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would read more nicely at the call site, but the framework recreates fragments through the empty constructor and would not pass the value again. A public property would be lost in the same way. Arguments are kept by the framework, so a recreated sheet still knows how it was asked to behave.

The next question is whether to buffer or to restore. A buffered sheet would hold the text privately and write it to source only on Generate. That would change when the host sees edits while the sheet is open, and it would give the sheet two different ways of writing the prompt. Remembering one string at opening and writing it back on cancel leaves the live updates alone, and it touches only the path that needs to differ.

I take the opening prompt from editTxt right after setText(viewState.promptText), not from viewState.promptText itself. The watcher that sends edits to source reads the field in the same form, so the remembered value is exactly the kind of string that setPrompt already receives. It also settles the case of a missing prompt: the field then holds an empty text, and an empty string is what gets remembered and put back.

Recreation is the case that would break a simpler version. Say the prompt was "a red fox", the user has typed "a red fox in sn", and the device is rotated. If the host's source survives the rotation, the new sheet fills its field with "a red fox in sn". Capturing at that moment would remember the half-typed text as the opening prompt, and cancelling would then restore the wrong thing.

For that reason openingPrompt goes into onSaveInstanceState and is read back in onCreate, before any view exists. rememberOpeningPrompt returns early when a value is already present, so in the rotated case it keeps "a red fox". Reading the value in onCreate also means that a second save before the view is built would still carry it along. On a first opening there is no saved state, so the field starts as null and the capture goes ahead. The same assignment clears a leftover value if a host shows one instance a second time.

The capture happens only when the argument is true. Without the option openingPrompt stays null, onSaveInstanceState stores nothing extra, and restoreOpeningPrompt returns at once. That gives one condition to reason about instead of a flag test in several places. A sheet built with newInstance(false) therefore behaves like one built with the plain constructor.

The order inside onCancel matters. The host's CancelListener is the natural moment for the host to redraw its own prompt from source, although whether ResultActivity does so still has to be checked. If the prompt were put back after that call, such a host would draw the abandoned text and hold a different prompt in source. So the restore comes first, then the listener, then super.onCancel(dialog) as before.

Generate must not restore anything, because the edited prompt is precisely what the user wants to run. It closes the sheet through dismiss, and closing from code does not pass through onCancel(DialogInterface), which belongs to the user backing out. Putting the restore only in that callback therefore separates the two outcomes without any extra bookkeeping. It also means that a host calling dismiss itself keeps the edited text, and the documentation of newInstance says so.

Model and style are deliberately left out. The sheet reads modelText and styleText only as labels to show, and the choices themselves are made in separate sheets. Writing a label back would probably not undo the choice behind it. Those picks are also finished decisions, unlike a sentence broken off in the middle. I state this limit in the comments so that nobody expects a full rollback from the option.

When the host is not an InspirationProvider, onBodyHandlerListener is null and the block that fills the fields does not run. Nothing is remembered then, and cancelling still notifies a CancelListener if there is one. The restore uses the same safe call chain on source, so it adds no new way to fail. If the user cancels without typing, the same prompt is written back, which leaves the value in source as it was.

A test should use a host activity that implements InspirationProvider and CancelListener and records the prompt it sees in its onCancel. With the option on, opening with "a red fox", typing and cancelling should record "a red fox", and the same should hold when the activity is recreated between typing and cancelling. With EditInputBtmSheet() the recorded prompt should be the typed one. A last case should press Generate with the option on and find the typed prompt still in source.

@@ -3,7 +3,8 @@
  * host's InspirationProvider source. onAttach takes listeners from the host context. onViewCreated
  * then fills the fields from source and wires each control, so every edit goes straight back into
  * source. Generate closes the sheet and asks the host to refresh, and both closing and cancelling
- * notify the host's CancelListener.
+ * notify the host's CancelListener. A sheet made with newInstance(true) also puts the prompt it
+ * opened with back into source when the user cancels. Model and style choices are kept either way.
  */
 package com.ixrovel.ui
 
@@ -40,6 +41,9 @@
         super.onCreate(savedInstanceState)
         // Done in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, AppStyles.BootomSheetDialogTheme)
+        // A recreated sheet must keep the prompt from its first opening, because source may already
+        // hold the user's edits by now. On a first opening this is null.
+        openingPrompt = savedInstanceState?.getString(STATE_OPENING_PROMPT)
     }
 
     override fun onCreateView(
@@ -101,11 +105,42 @@
             _binding.slctModel.setText(viewState.modelText)
             _binding.addStyle.setText(viewState.styleText)
             _binding.editTxt.setText(viewState.promptText)
+            // The field holds the untouched prompt only at this point. From here on, every edit
+            // replaces it in source.
+            rememberOpeningPrompt()
         }
 
         _binding.chSetting.setOnClickListener {
             openSettings(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPrompt?.let {
+            outState.putString(STATE_OPENING_PROMPT, it)
+        }
+    }
+
+    /**
+     * Keeps the prompt the sheet opened with, but only when the host asked for it to be restored.
+     * A value that came back from the saved state is never replaced.
+     */
+    private fun rememberOpeningPrompt() {
+        if (openingPrompt != null) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_RESTORE_PROMPT) == true) {
+            openingPrompt = _binding.editTxt.text.toString()
+        }
+    }
+
+    /**
+     * Writes the opening prompt back into source. Does nothing when none was remembered.
+     */
+    private fun restoreOpeningPrompt() {
+        val prompt = openingPrompt ?: return
+        onBodyHandlerListener?.source?.setPrompt(prompt)
     }
 
     private fun openSettings(view: View) {
@@ -159,7 +194,20 @@
     private var onGeneratorListener: Refreshable? = null
     private var onCancelFragment: CancelListener? = null
 
+    /**
+     * The prompt to put back when the user cancels. Stays null unless the sheet was made with
+     * newInstance(true) and the host is an InspirationProvider.
+     */
+    private var openingPrompt: String? = null
+
+    /**
+     * Called only when the user backs out of the sheet. Generate closes it through dismiss, which
+     * does not come here, so the edited prompt is kept in that case.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        // Restored before the host is notified, so a host that reads source in its CancelListener
+        // already finds the opening prompt there.
+        restoreOpeningPrompt()
         onCancelFragment?.onCancel()
         super.onCancel(dialog)
     }
@@ -185,4 +233,27 @@
         }
         super.onAttach(context)
     }
+
+    companion object {
+        private const val ARG_RESTORE_PROMPT = "restore_prompt_on_cancel"
+        private const val STATE_OPENING_PROMPT = "opening_prompt"
+
+        /**
+         * Creates a sheet that can undo the user's prompt edits on cancel.
+         *
+         * With restorePromptOnCancel set to true, a user cancel puts the prompt the sheet opened
+         * with back into source. Closing the sheet from code, as Generate does, keeps the edited
+         * prompt, and model and style choices are never undone. With false, the sheet behaves
+         * like one made with the constructor.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the sheet.
+         */
+        fun newInstance(restorePromptOnCancel: Boolean): EditInputBtmSheet {
+            return EditInputBtmSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_PROMPT, restorePromptOnCancel)
+                }
+            }
+        }
+    }
 }
